When toggling a favorite fails inside Couchbase Lite, the favorites database that was opened for it is never closed, and the exception that escapes says nothing about which news was affected or whether it was being saved or removed. Please make sure the database is closed whether or not the toggle succeeds. A database failure should surface from setFavorite as an IllegalStateException that names the news id and the operation and keeps the Couchbase Lite exception as its cause. Successful toggles, including removing a favorite that is not stored, must behave as they do today.

setFavorite opens a Database in each of its two branches, works on it and then calls db.close() as the last statement. That is only right on the happy path. If db.delete or db.save throws, control leaves the function before the close and the handle stays open, with nothing left in the function that refers to it. Each further failing toggle opens and abandons another one.

The second weakness is what the failure says. A CouchbaseLiteException leaves the function exactly as the library built it, so it describes a database problem but not our operation. Both branches use the same favorites database, and nothing in the code adds the news id or says whether we were adding or removing. The exception is also awkward for callers: both handlers that call setFavorite are Java classes, CouchbaseLiteException is a checked exception there, and the function does not declare it. Java code therefore cannot name it in a catch around this call alone.

Take a news with id 42 that is not yet a favorite, and suppose db.save throws. Today the close is skipped and the bare CouchbaseLiteException reaches the caller. With the new code the database is closed first, and the caller gets an IllegalStateException reading "error while saving news 42 as favorite", with the library's exception as its cause. On removal the text is "error while removing news 42 from favorites". If 42 is simply not stored, getDocument returns null, the delete is skipped, the database is closed and nothing is thrown, which is the same result as now.

I put the opening, closing and translating into one private function, withFavorites, because the two branches need identical handling and differ only in the work and the wording. Repeating a nested try in both would make it easy for them to drift apart later. I considered Kotlin's use, but that depends on Database being closeable in the library version we build against, which I would have to check. Calling close explicitly relies only on what the code already calls. Declaring the checked exception with Throws is not an option either, since the existing Java call sites would then probably stop compiling.

A plain finally would close the database but has a trap: if the work fails and close fails too, the close exception replaces the one that matters. So after a failure I close inside its own try and attach any close problem to the first exception as suppressed, then rethrow the first. On success, close runs normally and its failure is reported, as it is today. In that case the save or delete may already have gone through, which is why the message says "error while saving" and not that the news could not be saved.

Only CouchbaseLiteException is translated. Opening the database happens inside the outer try, so a failure to open gets the same message, and there is no handle to close at that point. Anything else thrown during the work still closes the database but passes through with its own type, because it is more likely a programming error than a storage problem. Building the document and serializing the news stay ahead of the opening, so a failure there leaves no database behind and is not dressed up as a database error.

The type that escapes changes, and that is the one difference a caller would notice. Code that looks for CouchbaseLiteException now has to read the cause; a general catch of Exception keeps working. I do not swallow the failure or return a flag, because callers would then ignore it silently. Both Java handlers pass the negated favorite flag of the news, so they probably flip it before the call; whether they should flip it back on failure is a question for them. The comments on the function and at the top of the file should state the new behaviour.

A test should force a failure in save and in delete and check three things: the exception type with the id in its message, the cause, and that the database was closed. A further case should make both the work and the close fail and expect the first as the cause with the second suppressed on it. Saving, removing and removing an absent favorite should be covered as plain successes.

@@ -2,7 +2,8 @@
  * Supplies news for each tab to the UI and toggles favorites. news() wraps GetNewsBlock in a
  * liveData builder, which calls back into loadNews for the first page. loadNextNews fetches later
  * pages with the same loaders on the IO dispatcher. Favorites live in their own local Couchbase
- * Lite database, which setFavorite writes to and deletes from.
+ * Lite database, which setFavorite writes to and deletes from. It is opened for each toggle and
+ * closed again even when the toggle fails.
  */
 package app.news
 
@@ -18,6 +19,7 @@
 import app.repository.NewsRepository
 import app.repository.Resource
 import app.repository.Status
+import com.couchbase.lite.CouchbaseLiteException
 import com.couchbase.lite.Database
 import com.couchbase.lite.MutableDocument
 import de.zenlevo.bkc.BkcApplication
@@ -66,23 +68,48 @@
 
     /**
      * wasFavorite is the state before the toggle: true removes the stored copy, and false saves
-     * the news under its id.
+     * the news under its id. If the database fails, an IllegalStateException naming the news is
+     * thrown, with the CouchbaseLiteException as its cause.
      */
     fun setFavorite(news: News, wasFavorite: Boolean) {
         if (wasFavorite) {
-            val db = Database(NewsDatabase.getDatabaseName(NewsTab.FAVORITE))
-            val doc = db.getDocument(news.id)
-            // A missing document is skipped, so removing an absent favorite does nothing.
-            doc?.let {
-                db.delete(it)
+            withFavorites("error while removing news ${news.id} from favorites") { db ->
+                val doc = db.getDocument(news.id)
+                // A missing document is skipped, so removing an absent favorite does nothing.
+                doc?.let {
+                    db.delete(it)
+                }
             }
-            db.close()
         } else {
             val doc = MutableDocument(news.id)
             doc.setData(with(NewsDatabase) { news.serializeToMap() })
+            withFavorites("error while saving news ${news.id} as favorite") { db ->
+                db.save(doc)
+            }
+        }
+    }
+
+    /**
+     * Runs block on the favorites database and closes it afterwards, also when block fails. A
+     * CouchbaseLiteException is rethrown as an IllegalStateException with failureMessage.
+     */
+    private fun withFavorites(failureMessage: String, block: (Database) -> Unit) {
+        try {
             val db = Database(NewsDatabase.getDatabaseName(NewsTab.FAVORITE))
-            db.save(doc)
+            try {
+                block(db)
+            } catch (e: Throwable) {
+                // The first failure is the one to report, so a failing close is only attached.
+                try {
+                    db.close()
+                } catch (closeError: Exception) {
+                    e.addSuppressed(closeError)
+                }
+                throw e
+            }
             db.close()
+        } catch (e: CouchbaseLiteException) {
+            throw IllegalStateException(failureMessage, e)
         }
     }
 }
